Every link span on the privacy screens forwards every click straight to the click interactor. A quick double tap on a link, or two links tapped almost together, therefore triggers the action twice, which can open the same screen, page or mail draft two times.

Only the first link click should count, and any further link click within half a second of it should be ignored, whichever link it lands on. This should hold for all link types on one privacy screen. Later clicks, the link color and the existing factory functions must stay as they are.

Each link function builds a PrivacyClickableSpan from colorBlue and a callback, and that callback is the interactor method itself or, for createLinkClickSpan, a lambda that calls onLinkClicked with the url. Nothing sits between the span and the interactor, so every click that the span reports becomes one interactor call. These actions most likely open another screen, a web page or a mail app, and while that is starting, the privacy text is still on screen and can take another tap. Whether the interactor already drops repeats still has to be checked, but nothing in the factory does.

Two taps on the vendors link show the effect. Suppose they arrive when the elapsed time since boot is 10000 ms and 10120 ms. Today onVendorsClicked runs at both moments. With the new rule, the first tap passes, because 10000 minus the starting value of -500 is 10500, which is at least 500. The time 10000 is then stored. The second tap gives a difference of 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500 and passes, because the comparison is "at least".

The factory is the right place for this rule. A time kept inside each span would stop a double tap on one link, but not a tap on the vendors link followed at once by a tap on the customize link, because each call returns a new span with its own state. The factory is annotated with @FragmentScope, so the spans of one fragment should come from one instance, and a single stored time there covers all of them. Putting the check in the tag handler would miss the binders, which also ask the factory for vendors, mail and url links directly.

To apply the rule once, I route all eight link functions through one private function that takes the callback, supplies colorBlue and wraps the callback in the time check. This also removes the repeated color argument. The public functions keep their names, parameters and return type, so the tag handler and the binders need no change. The url is still captured in its own lambda, so each url link keeps its own address.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network set the wall clock back, the difference would turn negative and links would stay dead until the clock caught up. The stored time changes only when a click is forwarded. If dropped clicks also renewed it, someone tapping steadily every 300 ms would never get a second action through. As it stands, taps at 0, 300 and 600 ms after the first one lead to calls at 0 and 600.

The starting value needs some care. If it were zero, a first click at an elapsed time of 100 ms would be dropped. That hardly happens on a real device, but a simulated clock in a test may well start that low. Starting at minus the interval makes the difference 600 in that case, so the first click always passes. The time is stored before the callback runs, so a callback that somehow caused another link click would not get a second one through. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down four things: a single click reaches the matching interactor method once, a second click after 499 ms is dropped while one after 500 ms passes, two different links share the same interval, and a dropped click does not extend it. They need control over SystemClock, so they probably have to run with a simulated Android environment. The header comment says that each link hands its click to the interactor, which is no longer always true, so I correct that sentence as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the text spans used by privacy screens: bullets, tick or cross drawables, a faded white
  * color, and blue clickable links. Colors and sizes come from PrivacyResourceHelper. Each link
- * hands its click to PrivacyLinkClickInteractor. Each call returns a new span, so callers can
- * attach spans to different text ranges without sharing one instance.
+ * hands its click to PrivacyLinkClickInteractor, unless another link click was handed over just
+ * before. Each call returns a new span, so callers can attach spans to different text ranges
+ * without sharing one instance.
  */
 package mobi.garlavel.privacy.common
 
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import javax.inject.Inject
 import mobi.garlavel.di.scope.FragmentScope
@@ -19,28 +21,34 @@
     private val clickInteractor: PrivacyLinkClickInteractor
 ) {
     /**
+     * Time of the last forwarded link click. It starts one interval below zero, so the first
+     * click always passes.
+     */
+    private var lastLinkClickMs = -LINK_CLICK_INTERVAL_MS
+
+    /**
      * The helper's gap and radius values go in as pixels, with yellow as the bullet color.
      */
     fun createBulletSpan() =
         BulletSpanCompat(resourceHelper.gapPx, resourceHelper.colorYellow, resourceHelper.radiusPx)
 
     fun createCcpaOptOutPrivacyLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCcpaOptOutPrivacyClicked)
+        createGatedClickSpan(clickInteractor::onCcpaOptOutPrivacyClicked)
 
     fun createCcpaPrivacyLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCcpaPrivacyClicked)
+        createGatedClickSpan(clickInteractor::onCcpaPrivacyClicked)
 
     fun createCustomizeLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onCustomizeClicked)
+        createGatedClickSpan(clickInteractor::onCustomizeClicked)
 
     /**
      * The URL is captured in the lambda, so each link span opens its own address.
      */
     fun createLinkClickSpan(url: String) =
-        PrivacyClickableSpan(resourceHelper.colorBlue) { clickInteractor.onLinkClicked(url) }
+        createGatedClickSpan { clickInteractor.onLinkClicked(url) }
 
     fun createMailLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onSupportMailClicked)
+        createGatedClickSpan(clickInteractor::onSupportMailClicked)
 
     /**
      * Negative and positive drawable spans use the same gap as bullets and differ only in the
@@ -50,17 +58,34 @@
         CustomDrawableSpan(resourceHelper.negativeDrawable, resourceHelper.gapPx)
 
     fun createNonTcfVendorsLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onNonTcfVendorsClicked)
+        createGatedClickSpan(clickInteractor::onNonTcfVendorsClicked)
 
     fun createPositiveDrawableSpan() =
         CustomDrawableSpan(resourceHelper.positiveDrawable, resourceHelper.gapPx)
 
     fun createPrivacyLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onPrivacyClicked)
+        createGatedClickSpan(clickInteractor::onPrivacyClicked)
 
     fun createVendorsLinkClickSpan() =
-        PrivacyClickableSpan(resourceHelper.colorBlue, clickInteractor::onVendorsClicked)
+        createGatedClickSpan(clickInteractor::onVendorsClicked)
 
     fun createWhite60ColorTextSpan() =
         ForegroundColorSpan(resourceHelper.colorWhite60)
+
+    /**
+     * All link spans of this factory share one interval, so a double tap or two links tapped
+     * together run only the first action. Ignored clicks do not extend the interval.
+     */
+    private fun createGatedClickSpan(onClick: () -> Unit) =
+        PrivacyClickableSpan(resourceHelper.colorBlue) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - lastLinkClickMs >= LINK_CLICK_INTERVAL_MS) {
+                lastLinkClickMs = nowMs
+                onClick()
+            }
+        }
+
+    private companion object {
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 }
